The waterfall tests mostly check that the walk ends on the right network. Several promises are left unchecked. When an early entry fills, the later entries should never be asked and should stay in the list. The error reported for a spent list should come from whichever network fails last, for every network and not only ks. A feed source other than tt should always give a tt ad. Splash should start ssp with ssp's own app id. Each network's missing-unit code should hold for both showSdk loaders. Please cover these, so that a change to walk order, list pruning or error forwarding breaks a test.

The waterfall cases here exercise the loaders from one side only. `splashWalksPastFailuresToFirstFilledEntry` puts the filled entry last, so every entry gets walked and the list ends empty. Nothing shows what happens when an entry near the front fills. A loader that kept asking later networks after a fill, or that cleared the whole list instead of removing only the walked entries, would still pass. The comment in that test describes walked entries being removed. It says nothing about unwalked ones staying, and that is the half a caller who reuses the list depends on.

So the first new splash case builds its list from named `So` values: ks with unit "k" at sort 1, gdt with "g" at 2, tt with "t" at 3. It calls `loadSdk("key")` and then `idle()`. Today this should log only "ks k-0". From the walk test's comment, the ad should carry sort 1 and cpm c1. Sort 6 gives c6 and a valid time of 6000 there, so the `so` helper probably derives both from the sort, and sort 1 gives a valid time of 1000. The list should then equal `list(gdt, tt)`. I compare against the same objects, so the check does not depend on how `So` defines equality. A second loader in that test puts tt before gdt and expects "tt t-0". That pins the walk to the given order and rules out any preference for gdt.

The error path has a similar hole. `splashReportsErrorOnceWhenListIsSpent` uses gdt then ks, and its comment takes 40003 as proof that the last network's error is the one passed on. With only one ordering, a loader that always reported ks's error, or the second error it saw, would look identical. The fallback test gives me the other codes as fixed points. The gdt showSdk without a unit id logs "error 5004", and tt logs 40004, which that test's comment calls the code for a missing code id. Reversing the order to ks then gdt should give "error 5004", and gdt then tt with a null unit should give "error 40004". Each still appears exactly once. Both loaders should report `isFinished()` afterwards, as the existing case already asserts for its own loader.

I also let the existing spent-list case keep its list in a local and assert that it is empty. The walk test's comment says every walked entry is removed, and in a spent list every entry is walked. An empty list afterwards is the direct consequence, and asserting it only adds a check. The assertions already there stay untouched.

The draw loader gets the same two checks in a case of its own. `drawWaterfallGivesDrawAdsOfFirstFilledEntryOrErrorOnce` shows a fill after failures and one spent list that ends on ks. The new case first sets the ad count to 1 explicitly, because that test changes it, and I do not want to rely on a default. It then walks tt "t" at 1 before gdt "g" at 2 and expects "tt t-0 1 c1", using the draw log format of source, title, sort and cpm that the existing case shows. Next come ks then gdt, both empty, expecting "error 5004". Then ks then a null tt, expecting "error 40004". Last, a list holding a single null ks entry should still produce exactly one "error 40003". I do not assert list pruning for the draw loader. Nothing in these tests says it removes entries the way splash does, and I would rather not invent that.

The feed loader's rule sits in the name `feedFallsBackToGdtForTtSourceElseTt`, but the "else" branch is only tried with "ks". The comment about upper case "TT" suggests the comparison ignores case. If so, "Tt" should behave the same, while every other source name should give tt. The new feed case sets up gdt "g" and tt "t" under "fd". For each of "gdt", "ks", "smb" and "Tt" it creates a fresh `FeedAdLoader`, calls `loadSdk`, and asserts `isFinished()`, which the existing feed case already shows to be true after `loadSdk`. The expected log is "tt t-0" three times followed by "gdt g-0". The interesting input is "gdt" as a source. A naive implementation could easily echo it back as a gdt ad, yet by the stated rule it must give tt.

In `everyLoaderAsksEachNetworkWithItsOwnAppId` the splash loop covers ks, noah and smb, and the explicit lines cover gdt and tt. ssp sits in the splash walk list of the first test but is never the one that fills, so no case checks which app id it starts with. Adding "ssp" to that loop array closes the gap with one token. It expects "ssp app-ssp:u-0", the same shape as its neighbours. The feed case already shows an ssp ad logged as "ssp p-0", so the stand-in for ssp clearly exists.

The fallback test passes one network through each loader: gdt through splash, ks through draw, and tt through feed. The comment says each loader passes on the network's own code. A mixed-up mapping inside one loader, such as splash's tt branch returning ks's error, would go unnoticed. I keep the original three calls and their assertion exactly as they stand, so that check keeps its meaning. After it, five more calls cover ks and tt through splash showSdk, then gdt and tt through draw showSdk, then tt through feed. The log keeps growing, so the second assertion repeats the first three codes and appends 40003, 40004, 5004, 40004 and 5004. Feed with source "tt" falls back to gdt, which is why 5004 comes last.

I consider also sending "other" through splash with no setting. The show test shows unknown names falling back to tt, so it should give 40004. That adds no mapping the tt call does not already cover, so I leave it out and keep the second assertion to the networks themselves.

Another approach would be to parameterise these into one table of network, loader and expected code. The file's existing style is explicit calls and one `assertEquals` on the accumulated `log`. Each test tells a short story with comments that explain the numbers. Following that style keeps the new cases readable next to the old ones. It also makes the numbers in the comments (5004, 40003, 40004) traceable to the test that fixes them.

All of the new code uses only helpers the file already calls in the same way: `list`, `so`, `slotSetting`, `idle`, `log`, `last`, `slot`, `rec` and `draw`, plus `So` and `List`, which are already imported. No new import is needed, and `assertFalse` stays in use by the feed test. I add no `log.clear()`. Each new scenario either gets its own test method or extends an assertion whose earlier entries it repeats.

Some edge cases need care. A null unit id and an empty one are both used as failure triggers in the existing tests, so I mix them: null for the last tt in the splash and draw error cases and null for the lone ks. That keeps both paths exercised. The single-entry draw list checks that "error once" also holds when there is no earlier failure to suppress. For the front-fill splash case, the asserted title, "app-ks:k-0", confirms that ks was started with its own app id and that the first unit index was used.

The class comment still describes the file correctly: it runs the same three loaders in the same two modes with the same failure convention. None of the existing comments become false. The one in the spent-list test stays accurate, and the new reversed-order cases back it up. No production behaviour changes. If any of these expectations turns out not to hold, the loader is breaking a rule that the existing names and comments already promise.

@@ -35,6 +35,25 @@
     }
 
     @Test
+    public void splashStopsAtFirstFilledEntryAndKeepsTheRest() {
+        So ks = so("ks", "k", 1);
+        So gdt = so("gdt", "g", 2);
+        So tt = so("tt", "t", 3);
+        List<So> wf = list(ks, gdt, tt);
+        new SplashAdLoader(slot, wf, rec, 0).loadSdk("key");
+        idle();
+        // ks fills at once, so gdt and tt are never asked and stay in the list in their order;
+        // only the walked entry is removed.
+        assertEquals(list("ks k-0"), log);
+        assertEquals("app-ks:k-0 1 c1 1000", last.title + " " + last.wfSort + " " + last.cpm + " " + last.validDuration);
+        assertEquals(list(gdt, tt), wf);
+        // The walk follows the list's order, not a preferred network.
+        new SplashAdLoader(slot, list(so("tt", "t", 4), so("gdt", "g", 5)), rec, 0).loadSdk("key");
+        idle();
+        assertEquals(list("ks k-0", "tt t-0"), log);
+    }
+
+    @Test
     public void everyLoaderAsksEachNetworkWithItsOwnAppId() {
         new SplashAdLoader(slot, list(so("tt", "", 1), so("gdt", "g", 2)), rec, 0).loadSdk("key");
         idle();
@@ -42,7 +61,7 @@
         new SplashAdLoader(slot, list(so("gdt", "", 1), so("tt", "t", 2)), rec, 0).loadSdk("key");
         idle();
         assertEquals("app-tt:t-0", last.title);
-        for (String n : new String[] {"ks", "noah", "smb"}) {
+        for (String n : new String[] {"ks", "noah", "smb", "ssp"}) {
             new SplashAdLoader(slot, list(so(n, "u", 1)), rec, 0).loadSdk("key");
             idle();
             assertEquals(n + " app-" + n + ":u-0", last.source + " " + last.title);
@@ -75,13 +94,31 @@
 
     @Test
     public void splashReportsErrorOnceWhenListIsSpent() {
-        SplashAdLoader loader = new SplashAdLoader(slot, list(so("gdt", "", 1), so("ks", null, 2)), rec, 0);
+        List<So> wf = list(so("gdt", "", 1), so("ks", null, 2));
+        SplashAdLoader loader = new SplashAdLoader(slot, wf, rec, 0);
         loader.loadSdk("key");
         idle();
         // Two failures give a single error entry, and its 40003 is what ks gives in the last test,
         // so the last network's error is the one passed on.
         assertEquals(list("error 40003"), log);
         assertTrue(loader.isFinished());
+        // Every entry was walked, so none is left.
+        assertTrue(wf.isEmpty());
+    }
+
+    @Test
+    public void splashPassesOnTheErrorOfWhicheverNetworkFailsLast() {
+        SplashAdLoader endsWithGdt = new SplashAdLoader(slot, list(so("ks", "", 1), so("gdt", "", 2)), rec, 0);
+        endsWithGdt.loadSdk("key");
+        idle();
+        SplashAdLoader endsWithTt = new SplashAdLoader(slot, list(so("gdt", "", 1), so("tt", null, 2)), rec, 0);
+        endsWithTt.loadSdk("key");
+        idle();
+        // 5004 and 40004 are the codes gdt and tt give for a missing unit id in the last test; each
+        // spent list still reports once.
+        assertEquals(list("error 5004", "error 40004"), log);
+        assertTrue(endsWithGdt.isFinished());
+        assertTrue(endsWithTt.isFinished());
     }
 
     @Test
@@ -115,6 +152,22 @@
     }
 
     @Test
+    public void drawStopsAtFirstFilledEntryOrPassesLastNetworksError() {
+        slot.setAdCount(1);
+        // tt fills first, so gdt after it is never asked.
+        new DrawVideoAdLoader(slot, list(so("tt", "t", 1), so("gdt", "g", 2)), draw).loadSdk("key");
+        idle();
+        new DrawVideoAdLoader(slot, list(so("ks", "", 1), so("gdt", "", 2)), draw).loadSdk("key");
+        idle();
+        new DrawVideoAdLoader(slot, list(so("ks", "", 1), so("tt", null, 2)), draw).loadSdk("key");
+        idle();
+        // A list of a single failing entry also reports exactly one error.
+        new DrawVideoAdLoader(slot, list(so("ks", null, 1)), draw).loadSdk("key");
+        idle();
+        assertEquals(list("tt t-0 1 c1", "error 5004", "error 40004", "error 40003"), log);
+    }
+
+    @Test
     public void drawShowSdkPicksNetworkByName() {
         slotSetting("dv", 0, so("gdt", "g", 1), so("ks", "k", 2), so("tt", "t", 3));
         slot.setWf_sort("9");
@@ -125,6 +178,19 @@
         // Sort comes from the slot's wf_sort, 9, not the entry position, and cpm stays null; an
         // unknown name falls back to tt.
         assertEquals(list("gdt g-0 9 null", "ks k-0 9 null", "tt t-0 9 null", "tt t-0 9 null"), log);
+    }
+
+    @Test
+    public void feedGivesTtForEverySourceOtherThanTt() {
+        slotSetting("fd", 0, so("gdt", "g", 1), so("tt", "t", 2));
+        for (String source : new String[] {"gdt", "ks", "smb", "Tt"}) {
+            FeedAdLoader loader = new FeedAdLoader(slot, rec);
+            loader.loadSdk(source);
+            assertTrue(loader.isFinished());
+        }
+        // A gdt source still gets tt; mixed case "Tt" counts as the tt source like "TT" does, so
+        // it alone falls back to gdt.
+        assertEquals(list("tt t-0", "tt t-0", "tt t-0", "gdt g-0"), log);
     }
 
     @Test
@@ -156,5 +222,14 @@
         // Without unit ids each loader passes on the network's own code; 40004 is TTAdLoader's
         // code for a missing code id.
         assertEquals(list("error 5004", "error 40003", "error 40004"), log);
+        // The code follows the network, not the loader: splash and draw give the same code for the
+        // same network, and feed with a tt source passes on gdt's.
+        new SplashAdLoader(slot, null, rec, 0).showSdk("__sdk__ks", "key");
+        new SplashAdLoader(slot, null, rec, 0).showSdk("__sdk__tt", "key");
+        new DrawVideoAdLoader(slot, null, draw).showSdk("__sdk__gdt", "key");
+        new DrawVideoAdLoader(slot, null, draw).showSdk("__sdk__tt", "key");
+        new FeedAdLoader(slot, rec).loadSdk("tt");
+        assertEquals(list("error 5004", "error 40003", "error 40004", "error 40003", "error 40004",
+                "error 5004", "error 40004", "error 5004"), log);
     }
 }
